The screen's router can open cancellation, customer support, trip details and a web view, but nothing on it says which of them was opened last. A caller that wants to close the topmost flow, for example on a back press, has to inspect the public routers and guess the order. Cancellation is not even visible from outside. Let callers ask, without suspending, whether any child flow is open, and let them close the most recently opened one and learn whether there was one to close. The existing attach and detach calls must keep working as they do.

The router keeps one nullable field per child flow: `customerSupportRouter`, `tripDetailsRouter`, `webViewRouter` and `cancellationContainerRouter`. A non-null field means that the child is attached. Each detach method reads its own field, detaches that router and clears the field. This is enough for a caller that already knows which flow it wants to close, but it is not enough for one that wants to close whatever the user opened last.

Two pieces of information are missing. The first is order, because four independent fields cannot say which was set most recently. The second is cancellation, because `cancellationContainerRouter` is private while the other three have public getters. If only cancellation is open, all three public routers are null, so outside code concludes that nothing is attached. The comment above the public fields says that other code can see which children are attached, and cancellation is the exception to that.

Order matters because the containers differ. According to the header, cancellation and the web view both go into the root view, customer support goes into `binding.frame` and trip details into `binding.footerFrame`. A fixed priority such as "web view first, then cancellation" would be simple, but it is wrong when cancellation is opened after a web view, since both share the root view and the later one is the one to close. I therefore want to record the actual order instead of encoding an assumption about it.

The best place to record it is the setters of the four fields. Every change to a field is already the moment when a child becomes held or is released, so a setter that stores the value and then calls `trackChild` covers both directions. The alternative is to update a list by hand in every build helper and every detach method. That spreads the same bookkeeping over eight methods, and a flow added later could easily miss one of them. With the setters, the field and the list change together, and the getters keep their types and visibility.

`trackChild` first removes the flow from `attachedChildren` and then adds it at the end if the new value is not null. Removing first has two useful effects. Clearing a field that is already null leaves the list as it was, so a detach with nothing attached stays harmless. And when a flow is built again while its field is still set, the list holds one entry for it, at the latest position, which matches the single router that the field can hold. The field initialisers do not run the setters, so a new router starts with an empty list.

`detachLatestChild` looks at the last entry and calls the matching existing detach method. I do not want it to call the base class detach functions itself, because the container and the way of being removed are not the same for every flow, and the detach methods already know both. They also clear the field, which drops the entry through the setter, so the function never edits the list. It returns false when the list is empty and true otherwise.

The detach methods suspend, whereas a back press handler usually has to answer at once whether it consumes the event. For that reason I also add `hasAttachedChild`, an ordinary getter that is true while `attachedChildren` is not empty. It includes cancellation, so I can leave `cancellationContainerRouter` private. A caller can return that value immediately and launch the detach in its own scope.

Take customer support opened first and a web view second. Today `customerSupportRouter` and `webViewRouter` are both non-null, and nothing tells them apart by age. With the change the list is `CUSTOMER_SUPPORT, WEB_VIEW`. The first `detachLatestChild` closes the web view and returns true, the second closes customer support and returns true, and a third returns false. With only cancellation open, the three public routers are still null, but `hasAttachedChild` is true and `detachLatestChild` closes it.

One limit remains. A field is cleared only after its detach call returns, so a second `detachLatestChild` that starts while the first is still suspended picks the same child again. Calling `detachCancellation` twice in an overlapping way has the same weakness today, so I leave it to the caller to wait for the first call. The list is a plain mutable list, which is fine as long as these calls stay on one thread, as they probably do for view work. `CalnoRioInteractorImpl` is typed on `CalnoRioRouter` itself, so it should be able to use the new members without any change to the contract interface.

Tests should pin the order in both directions, web view after cancellation and cancellation after web view, because a fixed priority would pass only one of them. They should also check that closing an older flow directly leaves the newer one as the latest, that a detach with nothing attached leaves `hasAttachedChild` false, and that `detachLatestChild` returns false on a fresh router. Finally, a flow that is detached and opened again should count as the latest.

@@ -5,7 +5,9 @@
  * built router in a field. The matching detach method reads that field, detaches the router and
  * clears the field, so a detach with nothing attached only clears a null. Cancellation and the web
  * view go into the root view, customer support into binding.frame and trip details into
- * binding.footerFrame.
+ * binding.footerFrame. The setters of the router fields also record the order in which the children
+ * were attached, so detachLatestChild can close the most recent one without the caller knowing
+ * which flow it is.
  */
 package app.calnorio
 
@@ -55,16 +57,41 @@
      * attached while only this router changes them. Null means the child is not attached.
      */
     var customerSupportRouter: CustomerSupportRouter? = null
-        private set
+        private set(value) {
+            field = value
+            trackChild(ChildFlow.CUSTOMER_SUPPORT, value != null)
+        }
     var tripDetailsRouter: TripDetailsRouter? = null
-        private set
+        private set(value) {
+            field = value
+            trackChild(ChildFlow.TRIP_DETAILS, value != null)
+        }
     var webViewRouter: WebViewRouter? = null
-        private set
+        private set(value) {
+            field = value
+            trackChild(ChildFlow.WEB_VIEW, value != null)
+        }
 
     /**
      * This field is set only by buildCancellationContainer and cleared only by detachCancellation.
      */
     private var cancellationContainerRouter: CancellationContainerRouter? = null
+        set(value) {
+            field = value
+            trackChild(ChildFlow.CANCELLATION, value != null)
+        }
+
+    /**
+     * The child flows whose router field is set, with the most recently attached one last.
+     */
+    private val attachedChildren = mutableListOf<ChildFlow>()
+
+    /**
+     * True while any child flow is held, including cancellation, whose router is private. It does
+     * not suspend, so a back press handler can read it before it launches detachLatestChild.
+     */
+    val hasAttachedChild: Boolean
+        get() = attachedChildren.isNotEmpty()
 
     /**
      * The also block saves the router before attachChild gets it, so detachCancellation can find
@@ -117,6 +144,15 @@
             webViewRouter = it
         }
 
+    /**
+     * Called by the router field setters. Removing the entry first keeps one entry per flow and
+     * moves a flow that is built again to the end.
+     */
+    private fun trackChild(child: ChildFlow, attached: Boolean) {
+        attachedChildren.remove(child)
+        if (attached) attachedChildren.add(child)
+    }
+
     private fun getCustomerSupportContainerView() = binding.frame
 
     private fun getTripDetailsContainerView() = binding.footerFrame
@@ -157,7 +193,8 @@
             // it.
             detachChild(view as ViewGroup, it)
         }
-        // Clearing the field after the detach means a second detachCancellation does nothing.
+        // Clearing the field after the detach means a second detachCancellation does nothing. The
+        // setter also drops cancellation from attachedChildren.
         cancellationContainerRouter = null
     }
 
@@ -208,4 +245,22 @@
         // builds a new trip details child.
         tripDetailsRouter = null
     }
+
+    /**
+     * Detaches the most recently attached child flow and returns true, or returns false if no child
+     * is attached. Each detach method clears its field, which also removes the flow from
+     * attachedChildren.
+     */
+    suspend fun detachLatestChild(): Boolean {
+        when (attachedChildren.lastOrNull()) {
+            ChildFlow.CANCELLATION -> detachCancellation()
+            ChildFlow.CUSTOMER_SUPPORT -> detachCustomerSupport()
+            ChildFlow.TRIP_DETAILS -> detachTripDetailsDrawer()
+            ChildFlow.WEB_VIEW -> detachWebView()
+            null -> return false
+        }
+        return true
+    }
+
+    private enum class ChildFlow { CANCELLATION, CUSTOMER_SUPPORT, TRIP_DETAILS, WEB_VIEW }
 }
